Every fish beats its tail at the same rate whatever its size, so a huge specimen wiggles as frantically as a tiny one and has no sense of weight. Make the swim wiggle depend on the fish's scale: large fish beat more slowly, small ones more quickly, within sensible limits. Fish at scale 1 should look exactly as they do today, and motion between ticks should stay smooth.

The wiggle phase in swimWiggle grows each tick by a base of 0.2 in water or 0.75 out of it, plus a speed share that is ten times the horizontal speed, capped at 0.8. Nothing in that sum looks at how big the fish is. A fish at scale 4 hovering in water therefore gains 0.2 per tick, exactly like one at scale 0.25, and the large one reads as a blown-up small fish.

I want a single tempo factor derived from the scale and applied to the whole step, base and speed share together. Scaling only the base would leave a big fish beating at nearly the old rate as soon as it swims, because the speed share can be four times the water base. I multiply the step and not the accumulated phase: if a fish changes size during its life, the phase carries on from where it is and only the rate changes, whereas scaling the phase itself would make the tail jump.

For the curve I take one over the square root of the scale. It gives exactly 1 at scale 1, so normal fish are untouched, and it is gentler than a plain inverse. I clamp it to 0.4 through 1.6, so giants still visibly move and tiny fish do not buzz. The upper limit also bounds the largest step: 0.75 plus 0.8 times 1.6 is 2.48, still under half a turn if the model feeds the phase to a sine, which it probably does. A scale of zero or below counts as 1, which avoids dividing by zero or taking the root of a negative number.

The hovering fish at scale 4 goes from 0.2 per tick to 0.1. The same fish moving horizontally at 0.05 has a speed share of 0.5, so its step goes from 0.7 to 0.35. At scale 0.25 the raw factor is 2, which the clamp brings to 1.6, and the hovering step becomes 0.32.

getSwimWiggle has to follow. It adds 0.2 times partialTick in water, which matches the base step of a hovering fish, so the value at the end of one tick meets the start of the next. If only the tick update slowed down, a scale 4 fish would be drawn ahead by up to 0.2 and then snap back to a step of 0.1 every tick. Using the same factor in both places keeps them joined. For a swimming fish the partial-tick term still leaves out the speed share, as it does now; that is a separate matter. A test should pin the factor at scales 1, 4, 0.25 and 0, and check that a hovering fish's value at partialTick 1 equals its phase after the next tick.

@@ -306,13 +306,15 @@
         boolean isMoving = this.m_20184_().m_165925_() > 0.0001;
 
         // Wiggle advances faster out of water (0.75 against 0.2) to give a flopping look, plus up
-        // to 0.8 from horizontal speed times 10.
+        // to 0.8 from horizontal speed times 10. These figures hold at scale 1; the size tempo
+        // slows the whole step for bigger fish and quickens it for smaller ones.
         if (inWater || isMoving || this.m_20096_()) {
             // Base wiggle speed based on velocity
             float speedFactor = (float) this.m_20184_().m_165924_() * 10.0F;
             // Speed up animation in water, slow down on land if flopping
             float baseSpeed = inWater ? 0.2F : 0.75F;
-            this.swimWiggle += baseSpeed + Math.min(speedFactor, 0.8F);
+            // Only the step is scaled, so a fish that changes size does not jump in its wiggle
+            this.swimWiggle += (baseSpeed + Math.min(speedFactor, 0.8F)) * getWiggleTempo();
         }
 
         // --- 3. Visual Pitch (Look rotation) ---
@@ -402,9 +404,27 @@
     }
 
     public float getSwimWiggle(float partialTick) {
-        // Add a tiny bit of lerp to make the wiggle smoother between ticks too
-        return this.swimWiggle + (this.m_20069_() ? 0.2f : 0f) * partialTick;
-    }
+        // Add a tiny bit of lerp to make the wiggle smoother between ticks too. It uses the same
+        // size tempo as the tick update, or big fish would overshoot and snap back every tick.
+        return this.swimWiggle + (this.m_20069_() ? 0.2f * getWiggleTempo() : 0f) * partialTick;
+    }
+
+    /**
+     * Wiggle rate for this fish's size: 1.0 at scale 1, lower for bigger fish and higher for
+     * smaller ones.
+     */
+    private float getWiggleTempo() {
+        float scale = this.m_6134_();
+        // A scale of zero or below counts as normal size, as it does for the hitbox.
+        if (scale <= 0) scale = 1.0F;
+
+        // The rate falls with the square root of the scale; for example scale 4 gives 0.5.
+        float tempo = (float) (1.0 / Math.sqrt(scale));
+
+        // The limits keep giants visibly moving and stop tiny fish from buzzing.
+        return Mth.m_14036_(tempo, 0.4F, 1.6F);
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
